The export dialog can send a budget to only one person. Someone who shares a budget with a partner and an accountant has to run the export again for each of them, or add the others by hand in the e-mail app.

Let the e-mail field take several addresses separated by commas or semicolons, with optional spaces around them, and address the message to all of them. Confirm should be possible only when every address is valid. The saved address and the one sent to the report service should remain a single address, the first one typed. Entering one address should work as it does now.

The dialog treats the content of emailField as one address everywhere. The text watcher runs the whole string through Patterns.EMAIL_ADDRESS and enables confirmButton from the result. The confirm handler repeats that check on the whole string before saving it. When the file is shared, shareExportedFile wraps the same raw string in a one-element array for Intent.EXTRA_EMAIL. That extra is already an array, so the e-mail side can carry several recipients. What is missing is anything that turns the typed text into more than one entry.

Take two valid addresses, A and B, typed as "A, B". Under the present lines the pattern is matched against the entire text. The comma and the space are not allowed in an address, so matches() is false, the button is disabled, and the confirm handler would set the invalid_email error if it ran. With the new behaviour the text splits into A and B, both match, the button is enabled, and the extra holds two entries, A and B, in the order typed.

Relaxing the check alone is not enough. If the watcher accepted "A, B" but the share step stayed as it is, the extra would be an array with the single entry "A, B". How an e-mail app treats that is up to the app, since the extra is meant to hold one address per element. So validation and sharing have to agree on what the separate addresses are, and I want one splitting method used by the watcher, the confirm handler and shareExportedFile. A second small method decides whether the pieces are acceptable, so the two checks cannot drift apart.

The first address deserves its own decision. The confirm handler passes the typed text to prefs.saveEmailAddress, and the header comment says ReportDownloadTask posts the address to a report endpoint. Both expect one address. The preference also prefills this field, and other screens probably read it as the user's own address. The endpoint may use the posted value to find the budget, which I would have to check on the server side. Sending a joined list to either place would change a stored value or a request body, so I keep the local variable email and give it the first entry. The cost is that extra recipients are not remembered next time, and the task accepts that.

An alternative would be a separate copy field next to the existing one. That needs a new view in the layout and new strings, and it brings a second set of validation and error display. Separators in the existing field reach the same outcome inside this class, and people already know the convention from e-mail apps. The drawback is that nothing on screen announces the ability. A hint text could follow later, but it belongs in the resources.

For the separator I accept a comma or a semicolon, because both are common in address lines. The expression takes any whitespace before the separator and any run of separators and whitespace after it, and the text is trimmed first. "A;B", "A , B" and "A,,B" therefore all give A and B. A space alone does not separate: "A B" remains one piece, fails the pattern and is refused, which is what happens to that text today.

Half-typed input matters because the watcher runs on each edit. With "A," the split drops the trailing empty piece and leaves just A, so the button stays enabled while the user moves on to the next address. Once the first letter of B is there, the second piece is incomplete and the button goes off until B matches. A text that starts with a separator keeps an empty first piece and is refused, so entry zero can never be blank after the check passes.

Two odd inputs shape the validity method. An empty field splits into one empty string, which the pattern rejects. A field holding only "," splits into no pieces at all, so a loop on its own would find nothing wrong and report success, and reading entry zero would then fail. The method therefore has to refuse an empty array explicitly.

For one address without spaces, the split returns that same string as its only entry, so the check, the saved value and the recipient array are what they are now. The one difference for a lone address is that surrounding blanks and trailing separators are tolerated: A followed by a space or a comma fails the match today and is accepted as A afterwards. Recipients are still read from the field at share time, as the comment there says, so that timing does not move. If the field has been emptied by then, the array holds one empty string, just as it does at present.

Tests should pin the splitting and the validity check directly, since both are static and depend only on their argument. The useful cases are a single address, two addresses with each separator, a trailing separator, a lone separator, an empty text, and a valid address next to an invalid one. A test of the dialog should confirm that "A, B" saves only A and yields a two-element recipient array. The comments that speak of one address, including those at the top of the class and on confirmButton, also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Collects an e-mail address, exports the budget in the format chosen by fileType and hands the
+ * Collects e-mail addresses, exports the budget in the format chosen by fileType and hands the
  * file to an e-mail app as an attachment. On confirm, the callback set through
  * setCheckOnGenerateFile is asked for an existing file. If it has one, shareExportedFile sends it
- * at once. Otherwise ReportDownloadTask posts the address to a report endpoint, and its result
+ * at once. Otherwise ReportDownloadTask posts the first address to a report endpoint, and its result
  * handler downloads the returned file URL with CloudFilePump before sharing it. The callback and
  * fileType must be set before confirm is tapped, since the extension and endpoint are read from
  * fileType.
@@ -54,7 +54,7 @@
 
 /**
  * Dialog to export the budget as an Excel, CSV or PDF file
- * and send it to an e-mail address.
+ * and send it to one or more e-mail addresses.
  */
 public class ExportCSVDialog extends BaseForm {
 
@@ -80,8 +80,8 @@
     // Views
     public Button cancelButton;
     /**
-     * Enabled only while the e-mail field holds an address matching Patterns.EMAIL_ADDRESS,
-     * re-evaluated on each edit.
+     * Enabled only while the e-mail field holds at least one address and each of them matches
+     * Patterns.EMAIL_ADDRESS, re-evaluated on each edit.
      */
     public Button confirmButton;
     public TextInputLayout emailLayout;
@@ -151,8 +151,8 @@
                 emailLayout.setError(null);
 
                 // check if valid
-                String email = emailField.getText().toString();
-                boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                String[] addresses = splitAddresses(emailField.getText().toString());
+                boolean valid = areValidAddresses(addresses);
                 confirmButton.setEnabled(valid);
                 confirmButton.setClickable(valid);
             }
@@ -191,15 +191,19 @@
                 // find the radiobutton by returned id
                 encodingOption = contentView.findViewById(selectedId);
 
-                String email = emailField.getText().toString();
-                // The address is checked again here because the button state is only updated on
+                String[] addresses = splitAddresses(emailField.getText().toString());
+                // The addresses are checked again here because the button state is only updated on
                 // edits, so a prefilled address is first validated at this point.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (!areValidAddresses(addresses)) {
                     // Set error for the field
                     emailLayout.setError(getString(R.string.invalid_email));
                     Log.v("LogExport", "Invalid");
                 } else {
                     Log.v("LogExport", "Valid");
+
+                    // The preference and the report endpoint both expect a single address, so
+                    // they get the first one; the others only become recipients of the message.
+                    String email = addresses[0];
 
                     // Save prefs
                     prefs.saveEmailAddress(email);
@@ -249,6 +253,28 @@
         progressDialog.setMessage(getString(R.string.storage_option_wait));
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Splits the text of the e-mail field at commas and semicolons, ignoring the spaces around
+     * them. Repeated or trailing separators add no entry; a leading one gives an empty first
+     * entry, which areValidAddresses refuses.
+     */
+    public static String[] splitAddresses(String text) {
+        return text.trim().split("\\s*[,;][,;\\s]*");
+    }
+
+    /**
+     * True if there is at least one address and every one matches Patterns.EMAIL_ADDRESS.
+     */
+    public static boolean areValidAddresses(String[] addresses) {
+        // A text made only of separators splits into no entries at all
+        if (addresses.length == 0) return false;
+
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return false;
+        }
+        return true;
     }
 
     /**
@@ -297,12 +323,12 @@
         sub = sub.replace("[file_type]", appendix);
         msg = msg.replace("[file_type]", appendix);
 
-        // To is the email address to send email
+        // To is the list of email addresses to send email
         email.setType("message/rfc822");
-        // The recipient is read from the dialog's field at share time, not taken from the address
-        // the task was started with.
+        // The recipients are read from the dialog's field at share time, not taken from the
+        // address the task was started with.
         email.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{dialog.emailField.getText().toString()});
+                splitAddresses(dialog.emailField.getText().toString()));
 
         // Subject is the subject of the email
         email.putExtra(Intent.EXTRA_SUBJECT, sub);
